ContextMediaDataSource cannot play a source that does not know its own size. MediaDataSource allows getSize to answer -1 for that, but opening takes the -1 as a real size, so the byte window is unusable and no audio is ever read. Such sources should play. Opening one should honour the requested start and return the requested length, or -1 if the request has none. Reads should then run until the source reports its end, and later reads should keep returning -1 without asking the source again. Sources with a known size must behave exactly as today.

The open method k asks the MediaDataSource for getSize and treats the answer as a hard upper bound. It clamps the requested start between 0 and that size, then cuts the end to it. That is right for a stream with a known size. The platform contract, however, lets getSize answer -1 when the size is unknown, and nothing in k separates that answer from a real number.

Take a size of -1, a start of 200 and a length of -1. The clamp receives 0 as its lower bound and -1 as its upper one, which is an inverted range. r20.w may well reject that, though I would have to check it. If it does return something, the unknown length sends currentEnd straight to size, so endPosition becomes -1. The window then ends before the first byte of the stream.

A definite length does not rescue the request. With a length of 300 and any clamped start from -1 upwards, the sum is greater than -1, so currentEnd is again replaced by size. read compares position with endPosition before calling readAt, and a position of 0 or 200 is already past -1. It returns -1 at once, and the source is never asked for a byte.

The returned length can also mislead. If the clamp happens to give 0, diff is -1 minus 0, which looks like a proper "length unknown" answer although the window is dead. If it gives 200, diff is -201, which means nothing. So the failure is either an exception at open or a stream that appears empty, and neither points at the missing size.

What I need is to treat a missing size as its own case. When the size is 0 or more, the present calculation stays. When it is negative, there is nothing to cut against, so the request is taken as it stands: the start is raised to 0 if it is negative, and the end is start plus length if a length was given. If no length was given either, the end is open until the source reveals it.

For the open end I choose Long.MAX_VALUE in endPosition over a second use of -1. read already tests position against endPosition and caps the request at the difference between them. With the largest long as the end, both expressions work as they are: position stays below it, and the remaining amount is so large that the caller's length is always the smaller value. A -1 there would need a special branch in both places. Since endPosition is a public field, I name the marker and describe it, so that its meaning is plain to anyone who reads the field.

The return value is a separate matter from the field. k must not hand back a huge number as though it were a real length, so an open end is translated to -1. The request already uses -1 in dataSpec.g for an unknown length, so the same convention serves in the other direction. ResolvingDataSource builds this class both for parsed ids and for a holder's url with headers, so both routes can meet the new answer. It probably passes the length on like any other source's, but I want to check that nothing there adds to it or compares it without testing for -1.

With the new lines, an unsized source opened at 200 with no length has position 200, an open end and a returned length of -1. Suppose the stream really holds 1000 bytes. A read of 4096 bytes calls readAt at 200 with the full 4096, and the source may give back 800. Position moves to 1000. The next readAt answers -1, which is how the platform signals the end of a stream, and read returns -1 to its caller.

The same source opened at 200 with a length of 300 gets the window 200 to 500 and returns 300. A read of 4096 bytes is capped at 300. Once position reaches 500, read stops at its window check, just as it does for a sized stream. The requested range is honoured although the size stays unknown.

When an unsized source reports its end, I also want the window to close. Otherwise every further read would go back to readAt at the same position, and a source still waiting on the network could block there. Setting endPosition to position makes the following reads end at the existing check. This also covers a requested length that runs past the real end: if the stream stops at 350 in the window 200 to 500, the window shrinks to end at 350.

I limit that closing to unsized sources, which is why the class has to remember whether the size was known. For a sized source, a readAt count of zero or less leaves both position and endPosition alone today, so a later read may try again. Changing that would alter how known streams behave after a brief failure, and that is not the aim. A count of zero does not close the window for unsized sources either, because the platform reserves -1 for the end; read still answers -1 to that one call, as it does now.

One difference cannot be avoided. With a known size, a start past the end is presumably clamped to the size, and open returns 0. Without a size there is no way to see this at open, so k accepts the start, and the first read finds the end. Probing with a trial readAt during open would detect it sooner, but it would cost an extra fetch on every open and might block. I prefer to let the first read discover it.

I split the window calculation into one method for each case, with a third that works out the returned length, so that k only chooses between them. The sized method keeps the clamp and the cut: a size of 1000 with start 200 still gives 200 to 500 for a length of 300, and 200 to 1000 for a length of 900. The log message keeps its shape and takes the start from position; for an unsized stream it shows -1 as the size. The opening comment of the file has to explain the unsized case too, since it describes what open returns.

Tests should use a fake MediaDataSource whose getSize answers -1 and count its readAt calls. They should pin the returned -1 and the start offset for a request with no length, the returned 300 and the cap for a bounded one, and a stream that ends before the requested range does. After the reported end, a further read must return -1 with no new readAt call. The sized examples, including a size of 0, should be pinned alongside them, together with a sized source whose readAt answers -1 once and then delivers bytes on the next read.

@@ -1,7 +1,9 @@
 /*
  * Serves reads from a MediaDataSource obtained on open, limited to a byte window computed from the
  * requested range. The open method k fetches the source through yb3.u with a PollDelay task,
- * records the window in position and endPosition, and returns the window's length. read then
+ * records the window in position and endPosition, and returns the window's length. A source that
+ * does not know its size gets the requested range as it is. If the request has no length either,
+ * the end stays open, k returns -1, and the window ends where readAt first reports the end. read
  * copies bytes through readAt and advances position, and close drops the source. Reading before a
  * successful open, or after close, goes to Checks.fail, and after close b returns null.
  */
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public final class ContextMediaDataSource implements ki0 {
+  /** The length in a request, or returned by k, when the number of bytes is not known. */
+  private static final long LENGTH_UNSET = -1L;
+
+  /** The endPosition of a window whose end is not known yet. No position reaches it. */
+  private static final long OPEN_END = Long.MAX_VALUE;
+
   public final Context context;
   public MediaDataSource mediaSource;
   public long position;
@@ -23,6 +31,9 @@
   public final ArrayList listeners;
   public final String path;
   public final StreamSource source;
+
+  /** Whether the source opened last reported its size. If not, read has to find the end. */
+  private boolean sizeKnown;
 
   public ContextMediaDataSource(Context context, String path, StreamSource source) {
     path.getClass();
@@ -77,22 +88,18 @@
     if (mediaDataSource != null) {
       this.mediaSource = mediaDataSource;
       long size = mediaDataSource.getSize();
-      long coerceIn = r20.w(dataSpec.f, 0L, size);
-      long length = dataSpec.g;
-      long currentEnd;
-      // An unknown length or a range past the end reads up to the end of the stream.
-      if (length == -1 || (currentEnd = length + coerceIn) > size) {
-        currentEnd = size;
+      // A MediaDataSource reports -1 when it does not know its size.
+      this.sizeKnown = size >= 0;
+      if (this.sizeKnown) {
+        setSizedWindow(dataSpec, size);
+      } else {
+        setUnsizedWindow(dataSpec);
       }
-      this.position = coerceIn;
-      // With a size of 1000 and a start of 200, a length of 300 gives the window 200 to 500 and
-      // returns 300. A length of -1 or 900 ends the window at 1000 and returns 800.
-      this.endPosition = currentEnd;
       ProxyHolder logger = SpotifyDefaults.mp3Provider;
       String path = this.path;
       String prefix = iu4.d0(path, false, "") ? "" : "";
-      long diff = currentEnd - coerceIn;
-      logger.logInfo(prefix + " open at " + coerceIn + "" + size + ", " + diff + "");
+      long diff = windowLength();
+      logger.logInfo(prefix + " open at " + this.position + "" + size + ", " + diff + "");
 
       return diff;
 
@@ -106,6 +113,46 @@
     }
   }
 
+  /** Sets the window for a source that knows its size, cut to lie inside the stream. */
+  private void setSizedWindow(pi0 dataSpec, long size) {
+    long start = r20.w(dataSpec.f, 0L, size);
+    long length = dataSpec.g;
+    long end = size;
+    // An unknown length or a range past the end reads up to the end of the stream.
+    if (length != LENGTH_UNSET) {
+      end = Math.min(length + start, size);
+    }
+    this.position = start;
+    // With a size of 1000 and a start of 200, a length of 300 gives the window 200 to 500, and k
+    // returns 300. A length of -1 or 900 ends the window at 1000, and k returns 800.
+    this.endPosition = end;
+  }
+
+  /**
+   * Sets the window for a source that does not know its size. There is nothing to cut the request
+   * against, so a start or a length past the real end only shows when readAt reports that end.
+   */
+  private void setUnsizedWindow(pi0 dataSpec) {
+    long start = Math.max(dataSpec.f, 0L);
+    long length = dataSpec.g;
+    long end = OPEN_END;
+    // With a start of 200, a length of 300 gives the window 200 to 500. A length of -1 leaves the
+    // end open.
+    if (length != LENGTH_UNSET) {
+      end = start + length;
+    }
+    this.position = start;
+    this.endPosition = end;
+  }
+
+  /** The length of the window, or LENGTH_UNSET while its end is open. */
+  private long windowLength() {
+    if (!this.sizeKnown && this.endPosition == OPEN_END) {
+      return LENGTH_UNSET;
+    }
+    return this.endPosition - this.position;
+  }
+
   @Override
   public final int read(byte[] buffer, int offset, int length) throws IOException {
     buffer.getClass();
@@ -117,8 +164,9 @@
     } else if (this.position >= this.endPosition) {
       return -1;
     } else {
-      // The read is capped at what is left in the window: at position 900 with an end of 1000, a
-      // request for 4096 bytes reads at most 100.
+      // The read is capped at what is left in the window. At position 900 with an end of 1000, a
+      // request for 4096 bytes reads at most 100. While the end is open, what is left is so large
+      // that only length limits the read.
       int min = (int) Math.min((long) length, this.endPosition - this.position);
       if (min > 0) {
         int readCount = mediaDataSource.readAt(this.position, buffer, offset, min);
@@ -126,6 +174,9 @@
         if (readCount > 0) {
           this.position += (long) readCount;
           bytesRead = readCount;
+        } else if (readCount < 0 && !this.sizeKnown) {
+          // The source has reported its end, so the window closes here for later reads too.
+          this.endPosition = this.position;
         }
       }
 
